Health flasks drop even when a world has turned mob loot off. With the doMobLoot game rule set to false, vanilla mobs drop nothing, but a dying Witch, Villager, Piglin, Vindicator, Zombie or Vex can still leave a flask. That breaks servers and maps that disable mob drops to control their economy or challenge.

There is a second gap. The death listener runs at normal priority, so another mod can cancel the death after the flask has already been rolled and spawned. The mob then survives and a free flask stays on the ground. Flasks should respect both.

The death handler passes every dying living entity to the private `execute` overload. That method checks the entity's type in six separate `if` blocks. Each block rolls `Math.random()` against its own chance and, on success, spawns a `HEALTH_FLASK` `ItemEntity` at the entity's coordinates. The spawn only happens when `world instanceof ServerLevel _level` holds. No other condition gates it. The level's game rules are never consulted, so the flask behaves like a guaranteed bonus drop even in a world where `doMobLoot` is false and every vanilla mob drop is suppressed.

That is the main bug. Flasks are mob loot in every sense that matters: they appear where the mob died, only when it dies, and they carry the same pickup delay of 10 that vanilla mob drops get. A world that turns mob loot off expects a dead Vindicator to leave nothing behind. Today it still leaves a flask 60% of the time.

The second problem is ordering. `@SubscribeEvent` without arguments registers at normal priority. `LivingDeathEvent` is cancelable, and mods that revive or protect entities often cancel it. If such a listener sits at a lower priority, the flask has already been spawned by the time the death is undone. The mob keeps living and the flask stays, so the drop can be farmed. Forge does not deliver an already-canceled event to a listener unless it asks for canceled events. Running this listener at the lowest priority therefore means it only sees deaths that survived every other listener's chance to cancel them. I don't add an `isCanceled()` check inside `execute`: with the default `receiveCanceled` it could never be true by the time the handler runs, so it would guard against nothing.

For the game rule, I thought about one early return at the top of `execute` when mob loot is off. But that method takes a `LevelAccessor`, and the rule lookup goes through the `ServerLevel` that each block already pattern-matches as `_level`. Putting the check into each existing `ServerLevel` condition keeps it next to the one thing it guards, the spawn. It also keeps the `world instanceof ServerLevel` test as the single place where the level type is decided. The condition becomes `world instanceof ServerLevel _level && _level.m_46469_().m_46207_(GameRules.f_46135_)`, reading the boolean rule from the level's game rules. That means the same condition in all six type blocks, plus a `GameRules` import.

I also considered collapsing the six blocks into one chance lookup followed by one guarded spawn. That would be tidier, but it is a rewrite rather than a fix. It would also change how the Javadoc's "rolls once for each" wording reads. Leaving the blocks as they are keeps the per-type chances and their order exactly where readers expect them.

The roll still happens before the rule is checked, so `Math.random()` is consumed the same way it is today. Nothing else depends on that sequence. The difference is only whether an item appears. When `doMobLoot` is true, every outcome stays as it is now. When the level is not a `ServerLevel`, the `&&` short-circuits before `_level` would be used, so that path still gives no drop, just as before.

Take a Vindicator dying in a world with `doMobLoot` set to false, and say the roll comes up 0.3. Today 0.3 < 0.6 passes, the level is a `ServerLevel`, and one flask spawns at x, y, z. With the new condition the roll still passes, but the game rule reads false and nothing spawns. Now take a Zombie in a normal world with the rule true and a roll of 0.1. Both before and after, 0.1 < 0.25 passes, the rule reads true, and a flask with pickup delay 10 appears.

The public `execute(LevelAccessor, double, double, double, Entity)` overload passes a null event into the same private method, so direct callers pick up the game-rule behaviour too. That is what they should see: a flask spawned through that path is still a mob drop. Their signatures and the class name stay as they are. The reflective reference that lists this class among the mod's procedures keeps working unchanged. The priority change only moves this listener later among death listeners. It does not change what the handler reads from the event.

One comment has to change. The note in the Witch block says drops are spawned only on a `ServerLevel` and that any other level gets nothing even on a successful roll. That is now incomplete, so it should say the mob-loot rule must also be on. The chance summary and the Javadoc about separate `instanceof` checks remain true and stay as written.

For tests, a game test should kill each of the six mob types in a level with `doMobLoot` false and assert that no `HEALTH_FLASK` item entity appears, regardless of how many deaths are tried. Another case with the rule true and many deaths should still see flasks for each type at roughly the stated rates. A third test should register a listener that cancels `LivingDeathEvent` at a priority above lowest. It should then confirm that the entity survives and no flask is spawned, which proves the reordering.

An edge case to keep in mind: when the game rule is toggled while the server runs, the new value applies to the next death, because it is read on each spawn rather than cached. Another mod could also spawn extra loot for the same death, but that does not interact with this check.

@@ -13,15 +13,18 @@
 import net.minecraft.world.entity.monster.piglin.Piglin;
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.eventbus.api.Event;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber
 public class SpawnFlaskProcedure {
-	@SubscribeEvent
+	// Lowest priority so that a death canceled by any other listener never reaches this handler.
+	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public static void onEntityDeath(LivingDeathEvent event) {
 		if (event == null || event.getEntity() == null)
 			return;
@@ -44,9 +47,10 @@
 		// Vindicator 60%, Zombie 25%, Vex 35%.
 		if (entity instanceof Witch) {
 			if (Math.random() < 0.45) {
-				// Drops are only spawned on a ServerLevel; any other LevelAccessor gets no drop
-				// even when the roll succeeds.
-				if (world instanceof ServerLevel _level) {
+				// Drops are only spawned on a ServerLevel whose doMobLoot game rule is on; any other
+				// LevelAccessor, or a level with mob loot turned off, gets no drop even when the roll
+				// succeeds.
+				if (world instanceof ServerLevel _level && _level.m_46469_().m_46207_(GameRules.f_46135_)) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(LiferegenModItems.HEALTH_FLASK.get()));
 					entityToSpawn.m_32010_(10);
 					_level.m_7967_(entityToSpawn);
@@ -55,7 +59,7 @@
 		}
 		if (entity instanceof Villager) {
 			if (Math.random() < 0.45) {
-				if (world instanceof ServerLevel _level) {
+				if (world instanceof ServerLevel _level && _level.m_46469_().m_46207_(GameRules.f_46135_)) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(LiferegenModItems.HEALTH_FLASK.get()));
 					entityToSpawn.m_32010_(10);
 					_level.m_7967_(entityToSpawn);
@@ -64,7 +68,7 @@
 		}
 		if (entity instanceof Piglin) {
 			if (Math.random() < 0.32) {
-				if (world instanceof ServerLevel _level) {
+				if (world instanceof ServerLevel _level && _level.m_46469_().m_46207_(GameRules.f_46135_)) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(LiferegenModItems.HEALTH_FLASK.get()));
 					entityToSpawn.m_32010_(10);
 					_level.m_7967_(entityToSpawn);
@@ -73,7 +77,7 @@
 		}
 		if (entity instanceof Vindicator) {
 			if (Math.random() < 0.6) {
-				if (world instanceof ServerLevel _level) {
+				if (world instanceof ServerLevel _level && _level.m_46469_().m_46207_(GameRules.f_46135_)) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(LiferegenModItems.HEALTH_FLASK.get()));
 					entityToSpawn.m_32010_(10);
 					_level.m_7967_(entityToSpawn);
@@ -82,7 +86,7 @@
 		}
 		if (entity instanceof Zombie) {
 			if (Math.random() < 0.25) {
-				if (world instanceof ServerLevel _level) {
+				if (world instanceof ServerLevel _level && _level.m_46469_().m_46207_(GameRules.f_46135_)) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(LiferegenModItems.HEALTH_FLASK.get()));
 					entityToSpawn.m_32010_(10);
 					_level.m_7967_(entityToSpawn);
@@ -91,7 +95,7 @@
 		}
 		if (entity instanceof Vex) {
 			if (Math.random() < 0.35) {
-				if (world instanceof ServerLevel _level) {
+				if (world instanceof ServerLevel _level && _level.m_46469_().m_46207_(GameRules.f_46135_)) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(LiferegenModItems.HEALTH_FLASK.get()));
 					entityToSpawn.m_32010_(10);
 					_level.m_7967_(entityToSpawn);
